The group-buy countdown is fragile in two ways. Each of the six digits is cut straight from the formatted duration by position. So a separator in that text, or a result shorter than six characters, shows wrong characters or falls back to all zeros while time is still left. Also, if the tick is started twice, two loops run side by side and the countdown drops two seconds per second. The display should always show six digits for the remaining time, and the countdown should run at one second per second however often it is started.

Today, message 1 lowers `activity.loadState` by one and passes the new value to `CommonUtils.formatDurationFromSeconds`. It then takes one character each from positions 0 to 5 of the result and shows them in `countdown1` to `countdown6`. Any exception in that block, including a `StringIndexOutOfBoundsException` from a short result or a `NullPointerException` from a null one, sets all six digits to "0". After that it posts message 1 again through `activity.handler` after 1000 ms, unless the else branch was taken.

The first weakness is that the code treats the formatter's output as exactly six digits with nothing in between. Nothing in this handler enforces that. If the formatter returns something like "01:05:09", the positional substrings give '0', '1', ':', '0', '5', ':'. The display then shows colons in digit boxes and the seconds come out wrong. If it returns an unpadded "105" for 105 seconds, `substring(3, 4)` throws, and the user sees 00:00:00 while the countdown panel stays visible and keeps ticking. That is exactly the state the else branch means to stand for "finished".

The second weakness is the self-reposting loop. One initial message keeps a chain alive, but nothing stops a second chain. If the activity posts message 1 again while a tick is already queued, for example after refreshing its data, both messages are handled. Each one decrements `loadState` and each posts its own follow-up. From then on the counter drops by two every second and never merges back into one chain.

For the formatting, I bring the formatter's text down to exactly six digits before slicing. A small static helper walks the string and keeps only the characters '0' to '9'. It left-pads with zeros until there are six, then returns the first six. The existing `substring` calls stay as they are and now always have six digits to read. A null result becomes an empty builder and pads to "000000", which is what the catch block gave before. The try/catch stays, because the formatter itself may still throw, and the existing fallback to zeros is still the right answer then.

I thought about dropping `CommonUtils` and working out hours, minutes and seconds from `loadState` directly with division and modulo. That would hard-code a layout in this handler and ignore whatever the shared formatter decides. That formatter is probably used elsewhere, so the group-buy screen should stay consistent with it. Cleaning up its output keeps that consistency and only removes the failure cases. I also keep the "more than six digits" case as it is today. The first six digits are taken, so a result that is already six digits long, or longer, is sliced exactly as before. Only shorter or separated output changes.

Two examples. With a formatter result of "01:05:09", the present lines show 0 1 : 0 5 :. The new lines reduce it to "010509" and show 0 1 0 5 0 9. With a result of "105", the present lines throw on the fourth substring and show six zeros. The new lines pad it to "000105" and show 0 0 0 1 0 5. A result of "000105" gives the same six characters before and after.

For the duplicate loop, I call `activity.handler.removeMessages(1)` right before `sendEmptyMessageDelayed(1, 1000L)`. When two chains are running, whichever message is handled first drops the other one's pending copy and schedules a single follow-up, so the loop folds back to one tick per second. The already-handled message is no longer in the queue, so removing pending messages cannot cancel the tick that is running now. I use `activity.handler` rather than `this` to match how the repost is already addressed. In the else branch I also remove pending message 1. Once the countdown has ended and the panel is hidden, a stray queued tick serves no purpose. It would only reset the digits and hide the panel again a second later, and if the activity has already set a new `loadState` by then, it could start a second chain next to the new one.

What stays as it is: the `loadState > 1` threshold, the decrement before display, the else branch setting zeros and `View.GONE`, `View.VISIBLE` when time remains, the 1000 ms delay and the message code 1. The constructor is untouched, so `new GroupOpenHandler(this)` in the activity still works. The helper is private and static, so no caller sees a new member. The header comment mentions six single digits and one initial message keeping the loop alive, so I update it to cover the digit normalisation and the collapse of duplicate chains. I also fix the inline comments about short results and the repost, which would otherwise be wrong.

Edge cases for the helper: an empty string pads to six zeros; a string of only separators does the same; digits mixed with letters keep only the digits in order. Since `loadState` is at least 1 after the decrement, the formatter is never given zero or a negative value from this path. Its output for those values is irrelevant here.

A test should pin down that the helper turns "01:05:09" into "010509", "105" into "000105", null and "" into "000000", and leaves "123456" unchanged. On the handler side, with a Robolectric-style looper, it should check that posting message 1 twice with `loadState` at 10 leaves it at 9 after the first second and 8 after the next, not 8 and 6. It should also check that when the else branch runs, no message 1 is left pending.

@@ -1,9 +1,12 @@
 /*
  * Drives a once-per-second countdown on GroupOpenActivity: each message 1 lowers the activity's
  * loadState by one and shows it, via CommonUtils.formatDurationFromSeconds, as six single digits
- * in countdown1 to countdown6. While time remains it re-posts message 1 after 1000 ms through
- * activity.handler, so one initial message keeps the loop running. Once loadState is 1 or less it
- * shows zeros, hides countLayout and posts nothing more, ending the loop.
+ * in countdown1 to countdown6; the formatted text is first reduced to six digits, dropping
+ * separators and padding a short result with leading zeros. While time remains it re-posts
+ * message 1 after 1000 ms through activity.handler, so one initial message keeps the loop
+ * running; any other pending message 1 is dropped first, so repeated starts never run two loops
+ * at once. Once loadState is 1 or less it shows zeros, hides countLayout, drops any pending tick
+ * and posts nothing more, ending the loop.
  */
 package com.rentelix.home.group_buy;
 
@@ -43,10 +46,10 @@
                 String s2;
                 try
                 {
-                    // Each substring takes one character, so the formatted text needs at least six
-                    // characters; a shorter result or any other exception makes every digit show
-                    // 0.
-                    String temp = CommonUtils.formatDurationFromSeconds(activity.loadState);
+                    // The formatted text is reduced to exactly six digits first, so separators or a
+                    // short result still give a correct display; only an exception from the
+                    // formatter itself makes every digit show 0.
+                    String temp = toSixDigits(CommonUtils.formatDurationFromSeconds(activity.loadState));
                     h1 = temp.substring(0, 1);
                     h2 = temp.substring(1, 2);
                     m1 = temp.substring(2, 3);
@@ -74,7 +77,8 @@
             } else
             {
                 // At or below 1 the display is reset and hidden, and reloadLater stays false, so
-                // no further tick is scheduled.
+                // no further tick is scheduled; a stray tick still queued is dropped as well.
+                activity.handler.removeMessages(1);
                 activity.countdown1.setText("0");
                 activity.countdown2.setText("0");
                 activity.countdown3.setText("0");
@@ -83,12 +87,37 @@
                 activity.countdown6.setText("0");
                 activity.countLayout.setVisibility(View.GONE);
             }
-            // Without this delayed re-post the countdown would stop after a single tick.
+            // Without this delayed re-post the countdown would stop after a single tick. Any other
+            // pending tick is dropped first, so a second initial message cannot start a parallel
+            // loop that counts down twice per second.
             if(reloadLater)
+            {
+                activity.handler.removeMessages(1);
                 activity.handler.sendEmptyMessageDelayed(1, 1000L);
+            }
             break;
         default:
             break;
         }
     }
+
+    // Keeps only the digits of the formatted duration and left-pads them with zeros to six, so
+    // "01:05:09" gives "010509" and "105" gives "000105"; null or empty gives "000000". A result
+    // with six or more digits keeps its first six, as before.
+    private static String toSixDigits(String formatted)
+    {
+        StringBuilder digits = new StringBuilder();
+        if(formatted != null)
+        {
+            for(int i = 0; i < formatted.length(); i++)
+            {
+                char c = formatted.charAt(i);
+                if(c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+        }
+        while(digits.length() < 6)
+            digits.insert(0, '0');
+        return digits.substring(0, 6);
+    }
 }
